Each connection type's result field keys and the number of diagnosis items it reports are written down separately and agree only because someone keeps them in step. The comments on the key lists say that adding a key there is enough, yet the reported count then stays wrong. A new connection type also has to be registered in several places, and a forgotten one only fails at run time. We want each connection type described once, with a count that always matches its keys. Ids, display names, keys, their order and today's counts must stay as they are.

The enum holds the same fact twice. NETWORK_DIAGNOSIS is declared with the literal 3, and further down NETWORK_ITEM lists "ip", "gateway" and "port". Nothing connects the two: getDiagnosisCount returns the literal, while getDiagnosisItem returns the array. The comment on getDiagnosisCount admits as much, saying the number has to be kept equal to the array lengths by hand. Today all five pairs agree, so there is no wrong result to repair, but the structure invites one the next time somebody touches a list.

What makes this worse is the advice on the arrays. Each of the five carries a Chinese comment saying that if a result field is added, adding it there is all that is needed. That is not true. Whoever follows it gets a longer array and an unchanged count. The correct instruction sits on a getter much further down, where a person extending a key list has no reason to look. I would rather make the friendly advice true than replace it with a warning.

Suppose a maintainer appends a "mac" key to NETWORK_ITEM. With the present lines, getDiagnosisItem(NETWORK_DIAGNOSIS) returns four keys, and NETWORK_DIAGNOSIS.getDiagnosisCount() still returns 3. Once the keys belong to the constant and the count is their length, the same addition is made in the declaration of NETWORK_DIAGNOSIS, the method returns the four keys, and the count is 4. No second step exists to be forgotten.

This matters outside the enum because AbstractDiagnosis takes both values from here: it stores getDiagnosisCount() in its own diagnosisCount and the result of getDiagnosisItem(itemInfo) in diagnosisItems. It probably uses the count to decide when a diagnosis is complete, or to size a result, though that still has to be checked. Whatever the exact use, a class that keeps a count beside a list of items is entitled to assume they match, and this enum is the right place to guarantee it.

The second weakness is the switch. A new connection type needs a constant with a count, a static array and a case in getDiagnosisItem. Leaving out the case still compiles, and the omission only surfaces as an IllegalArgumentException with the text "argument error" when that constant is first looked up. That message does not say which constant is at fault. If a constant cannot be declared without its id and name, and its keys stand in the same line, there is no mapping left to forget.

The smallest repair would be to leave the arrays and the switch and have getDiagnosisCount return the length of whatever getDiagnosisItem gives for this constant. That works at call time and cures the mismatch. It keeps the three-part registration, though, and the keys would still sit apart from the constant they describe. Since the count and the mapping both suffer from the same separation, I prefer to remove the separation itself.

Keeping the static arrays and passing them to the constructor is not possible. The enum constants are initialised before the static fields that follow them, and naming such a field in a constant's arguments is an illegal forward reference. Reading the arrays inside the constructor would fare no better, because they are not assigned yet at that moment. So the keys have to be written directly in the constant declarations, which is also where I want a reader to find them.

The constructor therefore takes the id, the display name and then the keys as a variable number of strings. The varargs parameter has to come last, which moves the display name ahead of the keys and gives the same order as the fields. It does mean that all arguments are now strings, so the compiler no longer catches a display name put in the wrong position. With five short declarations, each reading id, name, keys, I accept that, and the constructor comment states the order. The constructor is private, so no other class is affected.

With the keys held in a field, getDiagnosisItem shrinks to returning that field of its argument. I keep it static with the same parameter and return type, since AbstractDiagnosis calls it in exactly that form. Turning it into an instance getter would be tidier in isolation but would force a change on callers for no gain. The same goes for getDiagnosisCount, which still returns an int and simply reports the array length instead of a stored number.

Null handling deserves a look because the switch goes away. Today a null argument makes the switch throw NullPointerException. Reading a field through a null reference throws the same exception, so callers get the same type of failure. The IllegalArgumentException disappears entirely, but none of the five constants can reach it now, as each has its own case. No caller passing a real constant sees a difference.

Another behaviour I leave alone on purpose is that the returned array is shared. At present each call hands out the same static array, and a caller writing into it alters what later callers receive. The new version hands out the constant's own array with the same property. Returning a copy would be a separate decision with its own effect on anyone relying on identity, so I only carry the warning over into the new comment. Such a write cannot upset the count in any case, because an array's length is fixed.

Several comments become false and have to move with the code. The class header speaks of static arrays and lists the counts 3, 3, 1, 2 and 1, and such a list would go stale at the first added key, so it should describe the rule instead. The constructor comment names the old argument order, and the note on getDiagnosisCount tells people to maintain the number by hand. The advice on where to add a field is worth keeping, once, on the new field, pointing at the enum declaration.

A test should pin the values that must survive: for USB_DIAGNOSIS the keys "usb_device", "usb_permission" and "usb_device_exist" in that order with a count of 3, and for LOCAL_DIAGNOSIS "has_printer" and "bind_service" with a count of 2. The ids and display names deserve the same check, because the reordered constructor arguments are the likeliest place for a slip. Looping over values() and comparing each count with the length of its keys then covers constants added later, and one null call should still end in NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes each kind of device connection that can be diagnosed: an id naming the diagnosis
- * category, a display name for the connection type, and how many result fields it reports.
- * getDiagnosisItem maps each constant to its static array of result field keys. Each
- * diagnosisCount currently equals the length of its array: 3, 3, 1, 2 and 1 in declaration order.
+ * category, a display name for the connection type, and the keys of the result fields it reports.
+ * Each constant declares its own keys and getDiagnosisItem returns them. The diagnosis count is
+ * always the number of declared keys.
  */
 package com.sankuai.erp.core.bean;
 
@@ -13,44 +13,24 @@
     /**
      * 获取网口诊断信息
      */
-    NETWORK_DIAGNOSIS("NETWORK_PRINTER", 3, "网口"),
+    NETWORK_DIAGNOSIS("NETWORK_PRINTER", "网口", "ip", "gateway", "port"),
     /**
      * 获取usb诊断信息
      */
-    USB_DIAGNOSIS("USB_PRINTER", 3, "USB"),
+    USB_DIAGNOSIS("USB_PRINTER", "USB", "usb_device", "usb_permission", "usb_device_exist"),
     /**
      * 获取串口诊断信息
      */
-    SERIAL_DIAGNOSIS("SERIAL_PRINTER", 1, "串口"),
+    SERIAL_DIAGNOSIS("SERIAL_PRINTER", "串口", "open_serial_file"),
     /**
      * 获取内置设备诊断信息
      */
-    LOCAL_DIAGNOSIS("LOCAL_PRINTER", 2, "内置"),
+    LOCAL_DIAGNOSIS("LOCAL_PRINTER", "内置", "has_printer", "bind_service"),
     /**
      * 获取print-app状态
      */
-    PRINT_APP_DIAGNOSIS("PRINTER_APP_SERVICE", 1, "打印APP"),
+    PRINT_APP_DIAGNOSIS("PRINTER_APP_SERVICE", "打印APP", "driver_status"),
     ;
-    /**
-     * 返回网口诊断，如果有新增的结果字段，加到这里即可
-     */
-    private static final String[] NETWORK_ITEM = new String[]{"ip", "gateway", "port"};
-    /**
-     * 返回USB诊断，如果有新增的结果字段，加到这里即可
-     */
-    private static final String[] USB_ITEM = new String[]{"usb_device", "usb_permission", "usb_device_exist"};
-    /**
-     * 返回内置设备诊断，如果有新增的结果字段，加到这里即可
-     */
-    private static final String[] LOCAL_ITEM = new String[]{"has_printer", "bind_service"};
-    /**
-     * 返回串口诊断，如果有新增的结果字段，加到这里即可
-     */
-    private static final String[] SERIAL_ITEM = new String[]{"open_serial_file"};
-    /**
-     * 返回print-app诊断，如果有新增的结果字段，加到这里即可
-     */
-    private static final String[] PRINT_APP_ITEM = new String[]{"driver_status"};
 
     /**
      * 列表key，表示了获取哪一类诊断信息
@@ -63,18 +43,18 @@
     private String type;
 
     /**
-     * 诊断个数
+     * 诊断返回的结果字段，如果有新增的结果字段，加到对应的枚举声明处即可
      */
-    private int diagnosisCount;
+    private final String[] diagnosisItems;
 
     /**
-     * Arguments arrive in the order id, count, type, which matches the constant declarations above
-     * rather than the field order.
+     * Arguments arrive in the order id, type, result field keys, which matches the field order.
+     * The keys come last so that each constant can list as many as it reports.
      */
-    private DiagnosisItemInfo(String id, int diagnosisCount, String type) {
+    private DiagnosisItemInfo(String id, String type, String... diagnosisItems) {
         this.id = id;
         this.type = type;
-        this.diagnosisCount = diagnosisCount;
+        this.diagnosisItems = diagnosisItems;
     }
 
     /**
@@ -83,32 +63,17 @@
      * @return 返回的诊断项数组
      */
     public static String[] getDiagnosisItem(DiagnosisItemInfo diagnosisItemInfo) {
-        // A null argument throws NullPointerException in the switch itself. The default branch is
-        // reached only by a constant that was added to the enum but not to this switch.
-        switch (diagnosisItemInfo){
-            case NETWORK_DIAGNOSIS:
-                // The shared static array itself is returned, so a caller that writes into it
-                // changes the result for every later caller.
-                return NETWORK_ITEM;
-            case USB_DIAGNOSIS:
-                return USB_ITEM;
-            case SERIAL_DIAGNOSIS:
-                return SERIAL_ITEM;
-            case LOCAL_DIAGNOSIS:
-                return LOCAL_ITEM;
-            case PRINT_APP_DIAGNOSIS:
-                return PRINT_APP_ITEM;
-            default:
-                throw new IllegalArgumentException("argument error");
-        }
+        // A null argument throws NullPointerException. The constant's own array is returned, not a
+        // copy, so a caller that writes into it changes the result for every later caller.
+        return diagnosisItemInfo.diagnosisItems;
     }
 
     /**
-     * Fixed in each constant's declaration and not derived from the item arrays, so it has to be
-     * kept equal to their lengths by hand when keys are added.
+     * Derived from the result field keys in the constant's declaration, so it follows them when
+     * keys are added.
      */
     public int getDiagnosisCount() {
-        return diagnosisCount;
+        return diagnosisItems.length;
     }
 
     public String getId() {
